When a create-tracking-event call comes back as an ERROR with code 1006 while a token is set, the client logs in again and repeats the call. The repeat is not sent the way the first request was. The first request posts the form pairs, but the repeat goes out through the GET stream with the same pairs. The repeat can therefore reach the server as a different kind of request.

The repeat should be posted exactly like the original. The first reply and the repeated reply should also be handled by one shared path, so the two cannot drift apart again.

Today `ConnectionRunnable.execute` opens the first reply with `Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params)`. It parses the reply into a `SimplifiedMessage` and stores it in `res`. If the status is "ERROR", the code is "1006" and `auth.getToken()` is not null, it calls the login method that matches `auth.getUserType()`. It then closes the first stream and opens a second one. That second stream comes from `retrieveGetStream`, fed with the same url, token, flags and `params` list.

So the repeated request is sent as a GET while the original was a POST. The endpoint clearly accepts the posted form, since every first attempt uses it. Nothing shows that it treats a GET carrying the same pairs the same way. After a token expiry, the call that is meant to succeed on the second try can fail, or reach the server in another form.

The mismatch exists because the reply handling is written out twice. The repeat has its own nested copy of parse, store, dispatch on ERROR/WARNING/OK, catch with placeholder, and finally with close. It also has its own copy of the "no stream" branch. One copy was written with the wrong retrieve method and nothing forced the two to agree.

I want one method that sends the request, parses the reply, stores it and reports it. It takes a flag saying whether a repeat is still allowed. The first call passes true. On an expired token it re-logs in, closes its stream and calls itself with false. The second round then goes through exactly the same posting line as the first, so GET versus POST can no longer diverge. With the flag cleared, a second ERROR 1006 falls into the plain ERROR branch and goes to `onError`, which keeps the limit of one repeat.

I also considered keeping the nested structure and only swapping `retrieveGetStream` for `retrievePostStream`. That fixes the symptom but leaves two forty-line copies of the same dispatch. A third attempt, or any change to how statuses are reported, would again have to be made in two places. A separate "retry" method alongside a "first try" method would also duplicate the parse-and-dispatch. The recursive call with a boolean is the smallest shape that truly shares it.

The error behaviour has to stay the same, and the catches were arranged with care. In the current code, an exception from the first `retrievePostStream` sits outside the parse block, so it reaches the outer catch and becomes error "-1" with "Connection error". I keep the single call to the new method inside that same outer try in `execute`. An exception from the first post therefore still propagates there.

A missing first reply currently goes to the `else` branch that builds a placeholder message set to "ERROR". If the listener throws from that `onError`, the outer catch reports "Connection error" as well. In the new method a null stream calls the placeholder helper and returns. A throw from the listener still escapes to the same outer catch.

Failures after a reply has arrived must keep their placeholder path. Today the re-login, the repeated request and the repeated reply's handling all run inside the first reply's `try`. So a login that throws, or a repeat stream that throws, ends in the first-level catch with the placeholder `onError`.

In the new method the re-login and the recursive call also sit inside the `try` that parsed the first reply. An exception from the repeat's post propagates out of the inner call and is caught by the outer level's catch. A null repeat stream calls the placeholder helper inside the inner call. If that listener throws, the outer level catches it and calls `onError` once more, as the nested code does now.

Parse failures and listener exceptions on either round still print the stack trace and report the placeholder. A null parse result still throws on `response.getResponse()` inside the try. That holds in both the retry condition and the plain ERROR branch, so it lands in the catch as before.

The retry condition is now one test: the flag, then "ERROR", then "1006", then a non-null token. This is equivalent to the old nesting, because an ERROR without the other conditions still goes to `onError` with the reply's code and message. Statuses other than ERROR, WARNING and OK still call nothing, and I keep that comment. The switch over user types moves unchanged, including the default branch that skips login and repeats with the current token. The repeat still reads `auth.getToken()` afresh because the posting line reads it each time.

Streams stay closed correctly. The first stream is closed before the repeat, and each level's finally closes its own stream again with errors ignored. This matches the present double close of the repeat stream.

The local `InputStream source` in `execute` becomes unused once the request moves into the helper, so it goes. The placeholder construction, repeated four times today, becomes one small helper. The file header says a 1006 reply triggers one re-login and one repeated request; I extend it to say the repeat is posted the same way.

As an example, take a listener that is not async, with appName "demo" and category "ui" set, token "abc" and an anonymous user type. The first reply is ERROR with code 1006. Today `loginAsAnonymous` runs and then `retrieveGetStream` is called with the pairs appName=demo and category=ui. With the new lines, `loginAsAnonymous` runs and `retrievePostStream` is called with those same two pairs. If that reply is OK, `onSuccess(res)` fires once and `res` holds the second message, as before. If the first reply is ERROR with code 1006 but the token is null, both versions go straight to `onError` with "1006" and the reply's message, and no login happens.

A test should fake `Utility` streams so that it can check three things. First, after a 1006 reply the second call goes through the post method with the same pairs. Second, a second 1006 reply leads to exactly one `onError` and no third request. Third, a login that throws ends in the placeholder `onError` rather than "Connection error".

@@ -6,7 +6,7 @@
  * AsyncCallbackListener, and on the caller's thread otherwise. It posts the set fields as form
  * pairs, parses the JSON reply into a SimplifiedMessage held by a ParametersOut, and reports
  * through onSuccess, onWarning or onError; a reply code of 1006 with a token present triggers one
- * re-login and one repeated request.
+ * re-login and one repeated request, posted with the same pairs exactly like the first one.
  */
 package soa.api.trackingevents;
 
@@ -459,6 +459,84 @@
 					this.listener = listener;
 				}
 
+				/**
+				 * Posts the pairs once, stores the parsed reply in res and reports it through the
+				 * listener. When allowRetry is set and the reply is ERROR with code 1006 while a
+				 * token is present, the login is renewed by the stored user type and the same POST
+				 * is sent again with allowRetry cleared, so at most one repeat is made and a second
+				 * ERROR, including 1006, goes straight to onError. An exception from the request of
+				 * the first call propagates to the caller; failures after a reply has arrived,
+				 * including those of the re-login or the repeat, are reported with a placeholder
+				 * message set to "ERROR".
+				 */
+				private void sendAndDispatch(String url, ArrayList<NameValuePair> params, Gson gson, IServiceParametersOut res, boolean allowRetry) throws Exception {
+					InputStream source = Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+					// A null stream means no reply; it is reported as an error after placing a
+					// placeholder message set to "ERROR" in the result.
+					if (source == null) {
+						reportPlaceholderError(res);
+						return;
+					}
+					try {
+						// Parse the result
+						ParametersOut.SimplifiedMessage response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
+						((ParametersOut) res).setMessage(response);
+						// The reply status selects the listener call: ERROR, WARNING or OK. Any
+						// other status, or a missing one, ends without any listener method being
+						// called.
+						if (allowRetry && "ERROR".equals(response.getResponse()) && "1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+							// Invalid token: re-login is chosen by the stored user type; an unknown
+							// type skips login and repeats with the current token.
+							switch (auth.getUserType()) {
+								case GeoQAuthenticate.ANONYMOUS_AUTH:
+									auth.getLogin().loginAsAnonymous();
+									break;
+								case GeoQAuthenticate.APPLICATION_USER_AUTH:
+									auth.getLogin().loginAsApplication();
+									break;
+								case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+									auth.getLogin().loginAsDevice();
+									break;
+								case GeoQAuthenticate.REGISTERED_USER_AUTH:
+									auth.getLogin().loginAsUser();
+									break;
+								default:
+									break;
+							}
+							try { source.close(); } catch (Exception ce) {}
+							// The repeat reads auth.getToken() again and is posted exactly like the
+							// first request.
+							sendAndDispatch(url, params, gson, res, false);
+						} else if ("ERROR".equals(response.getResponse())) {
+							listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+						} else if ("WARNING".equals(response.getResponse())) {
+							listener.onWarning(res);
+						} else if ("OK".equals(response.getResponse())) {
+							listener.onSuccess(res);
+						}
+					} catch (Exception e) {
+						// Parse failures and exceptions thrown inside onSuccess, onWarning or
+						// onError itself land here, so a listener that throws is followed by a
+						// further onError call.
+						e.printStackTrace();
+						reportPlaceholderError(res);
+					} finally {
+						// The stream may already be closed before a repeat; close errors are
+						// ignored either way.
+						try { source.close(); } catch (Exception ce) {}
+					}
+				}
+
+				/**
+				 * Places a message set to "ERROR" in res and reports it through onError.
+				 */
+				private void reportPlaceholderError(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut) res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+				}
+
 				@Override
 				public void run() {
 					try {
@@ -474,7 +552,6 @@
 					factOut.setImplementationClassName(ParametersOut.class.getName());
 					IServiceParametersOut res = factOut.create();
 					
-					InputStream source = null;
 					try {
 						// Build the url and the post data
 						String url = auth.getURL() + "json/exec/" + auth.getApi() + "/soa.api.trackingevents.create";
@@ -510,115 +587,9 @@
 							}
 						}
 						Gson gson = new Gson();
-						// Execute the request to the server
-						source = Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-						// A null stream means no reply; it is reported as an error after placing a
-						// placeholder message set to "ERROR" in the result.
-						if(source != null) {
-							try {
-								// Parse the result
-								ParametersOut.SimplifiedMessage response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-								((ParametersOut) res).setMessage(response);
-								// The reply status selects the listener call: ERROR, WARNING or
-								// OK. Any other status, or a missing one, ends without any
-								// listener method being called.
-								if ("ERROR".equals(response.getResponse())) {
-									// Is invalid token?
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
-										// Try to authenticate again
-										switch (auth.getUserType()) {
-											// Re-login is chosen by the stored user type, and the
-											// repeated request reads auth.getToken() again
-											// afterwards; an unknown type skips login and repeats
-											// with the current token.
-											case GeoQAuthenticate.ANONYMOUS_AUTH:
-												auth.getLogin().loginAsAnonymous();
-												break;
-											case GeoQAuthenticate.APPLICATION_USER_AUTH:
-												auth.getLogin().loginAsApplication();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												auth.getLogin().loginAsDevice();
-												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH:
-												auth.getLogin().loginAsUser();
-												break;
-											default:
-												break;
-										}
-										// Execute again the method
-										try { source.close(); } catch (Exception ce) {}
-										// Only one retry is made: if this second reply is ERROR
-										// again, including code 1006, it goes straight to onError.
-										source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-										if(source != null) {
-											try {
-												// Parse the result
-												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) res).setMessage(response);
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												} else if ("WARNING".equals(response.getResponse())) {
-													listener.onWarning(res);
-												} else if ("OK".equals(response.getResponse())) {
-													listener.onSuccess(res);
-												}
-											} catch (Exception e) {
-												// Covers parse failures and exceptions thrown by a
-												// listener callback, so a throwing onSuccess here is
-												// followed by an onError call.
-												e.printStackTrace();
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut) res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											} finally {
-												if(source != null) {
-													try {
-														source.close();
-													} catch (Exception ce) {}
-												}
-											}
-										} else {
-											// The retry returned no stream; this is reported the
-											// same way as a missing first reply.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
-									} else {
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));	
-									}
-								} else if ("WARNING".equals(response.getResponse())) {
-									listener.onWarning(res);
-								} else if ("OK".equals(response.getResponse())) {
-									listener.onSuccess(res);
-								}
-							} catch (Exception e) {
-								// Parse failures and exceptions thrown inside onSuccess, onWarning
-								// or onError itself land here, so a listener that throws is
-								// followed by a further onError call.
-								e.printStackTrace();
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut) res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-							} finally {
-								// source may by now be the retry stream, already closed in the
-								// inner finally; close errors are ignored either way.
-								if(source != null) {
-									try {
-										source.close();
-									} catch (Exception ce) {}
-								}
-							}
-						} else {
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut) res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-						}
+						// Execute the request to the server; the single repeat after an expired
+						// token is posted through the same path.
+						sendAndDispatch(url, params, gson, res, true);
 					} catch (Exception e) {
 						// Catches failures outside the parse block, such as a stream request that
 						// throws; res gets no message on this path.
